The community picker sheet forgets everything once it closes. After a pick it only forwards the name and id and dismisses. If the user leaves with the back key or a touch outside, the host is never told. The sheet also has no notion of which community is current.

Screens that reopen the picker want three things. They want to seed the community already in use and read back the current choice. They also want to learn when the user leaves without choosing, along with whatever selection still stands. The existing selection callback must keep working exactly as it does now.

Today the dialog's only outward channel is `onValuesSelected`. When the community adapter calls back with a name and an id, the dialog passes both to the registered `OnCommunitySelectedListener`, if there is one. Then it calls `dismiss()`. Nothing is stored: once that method returns, the dialog has no record of what was chosen. The only other path out of the sheet is the platform's own cancel, triggered by the back key or an outside touch, and it goes unreported.

That gap matters for the way the dialog is used. The add-room screen keeps the sheet in a field, creates it once, registers a selection listener and feeds it communities through `setCommunities`. So the same instance is probably shown repeatedly. Each time, the host has to keep its own copy of the chosen community. A sheet the user backs out of looks, from the host's side, exactly like a sheet that is still open.

What I want is for the dialog to own the notion of a current selection. It should carry a name and an id that start out null. The host can seed them, read them and clear them. Leaving without a pick should reach the host, along with that current selection, so it can restore or confirm its state without tracking it separately.

For leaving without a pick, I override `cancel()` rather than installing an `OnCancelListener` inside the dialog. The cancel-listener slot belongs to `Dialog`'s public API, so a host could set its own listener and silently overwrite mine, or the other way round. Overriding `cancel()` leaves that slot free. The platform routes back presses through `cancel()`, and outside touches too when the style lets them close the window, so both paths reach the override. A pick still ends with `dismiss()`, which does not go through `cancel()`, so a pick is never also reported as a cancel. That is the distinction the host needs.

The notification goes through a second, separate interface instead of a new method on `OnCommunitySelectedListener`. The add-room screen implements that interface as an anonymous class. Adding an abstract method would break it, and leaning on default interface methods would depend on language-level support this code has not used so far. A separate optional listener, set through its own setter, leaves the existing callback and its single method untouched. When no such listener is registered, cancelling behaves exactly as before.

`cancel()` can be called on a dialog that is not showing, for instance by host code that cancels defensively. I take `isShowing()` before calling `super.cancel()` and notify only if the sheet was actually up. That way a stray call does not produce a phantom "user left" event. The super call always runs, so the platform's own cancel behaviour is kept.

In `onValuesSelected` the name and id become the current selection before the existing listener runs. A listener that reads the getters during `onSelected` therefore already sees the new pick. The order of the listener call and `dismiss()` stays as it is. Take a pick of ("Lake", "c2"). Today that gives `onSelected("Lake", "c2")` and a closed sheet, and nothing else. Afterwards it gives the same call, and `getSelectedCommunityId()` returns "c2" from then on.

Seeding is a plain setter that takes a name and an id, plus `clearSelection()` to go back to nothing. I add `hasSelectedCommunity()` and base it on the id via `TextUtils.isEmpty`, since the id identifies the community and an empty id is as good as none. That needs the `TextUtils` import from the platform. Take a host that seeds ("Garden", "c1") and then sees the user press back. Today nothing reaches the host. With the change, the cancel listener receives `onCancelled("Garden", "c1")`. If nothing was seeded or picked, it receives two nulls, and the new interface documents that.

`setCommunities` raises a consistency question. The remembered community may no longer be in a freshly supplied list. I cannot tell which bean matches an id without relying on accessors of `CommunityListBean` that this class does not use today. So I do not attempt a per-item check. The one case I can judge without the beans' contents is an empty list, which cannot contain any selection, so an empty replacement clears it. A non-empty replacement keeps the selection, and the method's comment now says so. The host is expected to re-seed if the old community may be gone. The existing rule that the argument must not be null stays as it is, and so do the clearing and copying into the dialog-owned list.

I considered scrolling to or highlighting the current community inside the list. `onPositionClick` is empty and the adapters only receive data through `setData`, so that would mean guessing at adapter behaviour I have not checked. The selection therefore stays dialog-level state, not a visual one. The hidden shop list and the fixed-height bottom window setup are unrelated to this and remain as they are.

Some comments have to follow the behaviour. The class header now mentions that a pick is remembered and that a back-out is reported to an optional listener. The comment in `onValuesSelected` explains the ordering and that dismissal after a pick is not a cancel. The new field comment says both values are null while nothing is selected. The `cancel()` override states which user actions lead there.

A test should pin down several things. A pick updates the getters before `onSelected` observes them, and it does not trigger the cancel listener. Cancelling a showing sheet delivers the seeded or last picked values. Cancelling one that is not showing delivers nothing. An empty `setCommunities` clears the selection while a non-empty one preserves it. `hasSelectedCommunity()` is false for null or empty ids. Finally, an existing `OnCommunitySelectedListener` implementation compiles and is called exactly as before.

@@ -2,13 +2,16 @@
  * Bottom-anchored dialog that lists communities and reports the one the user picks. The
  * constructor inflates the layout, wires both lists to their adapters with this dialog as the
  * click callback, and sizes the window. setCommunities pushes a fresh copy of the data into the
- * community adapter. A pick arrives through onValuesSelected, which forwards name and id to the
- * registered listener and closes the dialog.
+ * community adapter. A pick arrives through onValuesSelected, which remembers name and id as the
+ * current selection, forwards them to the registered listener and closes the dialog. Leaving the
+ * sheet without a pick is reported to a separate, optional listener together with the selection
+ * that is still in place.
  */
 package com.tuya.apartment.house.manager.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
      */
     private List<CommunityListBean> communities = new ArrayList<>();
     private OnCommunitySelectedListener listener;
+    private OnSelectionCancelledListener cancelledListener;
+    /**
+     * The community picked last, or the one the host seeded through setSelectedCommunity; both
+     * values are null while nothing is selected.
+     */
+    private String selectedCommunityName;
+    private String selectedCommunityId;
 
     public BottomCommunityListDialog(Context context) {
         // 这一步通过theme实现底部dialog的效果，具体的样式在theme中的“bottom_dialog”style里面。
@@ -82,11 +92,16 @@
 
     /**
      * Replaces rather than appends; the argument must not be null, since ArrayList.addAll throws
-     * on a null collection after the old entries are already cleared.
+     * on a null collection after the old entries are already cleared. An empty list also drops the
+     * current selection; a non-empty one keeps it, so the host re-seeds it if that community may
+     * be gone.
      */
     public void setCommunities(List<CommunityListBean> communities) {
         this.communities.clear();
         this.communities.addAll(communities);
+        if (this.communities.isEmpty()) {
+            clearSelection();
+        }
         communityAdapter.setData(this.communities);
     }
 
@@ -97,7 +112,11 @@
 
     @Override
     public void onValuesSelected(String communityName, String communityId) {
-        // The dialog is dismissed after a pick whether or not a listener is registered.
+        // The pick becomes the current selection before the listener runs, so the listener can
+        // already read it back. The dialog is dismissed after a pick whether or not a listener is
+        // registered, and that dismissal is never reported as a cancel.
+        selectedCommunityName = communityName;
+        selectedCommunityId = communityId;
         if (null != listener) {
             listener.onSelected(communityName, communityId);
         }
@@ -108,7 +127,58 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    /**
+     * Seeds the selection, for example with the community a room already belongs to, so that a
+     * cancel reports it back unchanged.
+     */
+    public void setSelectedCommunity(String communityName, String communityId) {
+        selectedCommunityName = communityName;
+        selectedCommunityId = communityId;
+    }
+
+    public void clearSelection() {
+        selectedCommunityName = null;
+        selectedCommunityId = null;
+    }
+
+    public boolean hasSelectedCommunity() {
+        return !TextUtils.isEmpty(selectedCommunityId);
+    }
+
+    public String getSelectedCommunityName() {
+        return selectedCommunityName;
+    }
+
+    public String getSelectedCommunityId() {
+        return selectedCommunityId;
+    }
+
+    /**
+     * Back presses, and touches outside the sheet where the style lets them close it, end up here;
+     * a pick closes the dialog through dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != cancelledListener) {
+            cancelledListener.onCancelled(selectedCommunityName, selectedCommunityId);
+        }
+    }
+
     public interface OnCommunitySelectedListener {
         void onSelected(String communityName, String communityId);
     }
+
+    public interface OnSelectionCancelledListener {
+        /**
+         * Receives the selection still in place, which is null in both values when nothing has
+         * been picked or seeded.
+         */
+        void onCancelled(String communityName, String communityId);
+    }
 }
